When a spin result lands during the locked-rows bonus, row locks can fall in a chain: the first rows to open release their own bonus items, which may open further rows. Afterwards only the final lock counts remain, so the bonus board has no way to tell which rows the latest result opened, or in what order. Make that available to callers: which rows opened, and at which step of the chain. Counts taken from stored bonus data should report newly opened rows as one single step. Lock counts, free spins and existing behaviour must stay as they are.

The cascade in initData lowers every lock by freeCount, and the bonus items in rows opened by one pass drive the next pass. All of this happens inside one call, and it works directly on lockRows, because iArr is only another name for that array. When the call ends, the counts are right, but the path that led to them is gone. A row that has been open for several spins and a row that opened a moment ago can both hold 0.

BonusBoardView reads LockedRowsBonus.instance12.lockRows, so the board draws from the bare counts. It could try to compare them with an earlier copy, but the array is changed in place, so a kept reference shows the new values and a real copy is needed. Even with a copy, the comparison gives only which rows opened, not whether a row opened from the spin itself or from the items of another row. That order is what a staged opening on the board needs, and only the loop knows it.

A concrete case shows the gap. Say lockRows is {0, 0, 0, 0, 2, 6}, two new items land in open rows, and row 4 already holds four bonus items. The first pass lowers by 2, so row 4 goes from 2 to 0 and row 5 from 6 to 4. The four items of row 4 then drive a second pass, which takes row 5 from 4 to 0. Under the present lines the caller finds {0, 0, 0, 0, 0, 0} and nothing else. With the new lines it also learns that there are two opening passes, that the first opened row 4 and the second row 5.

The smallest record that holds this is one number per row: the pass in which it opened, counted from 1, with 0 for a row that did not open. I keep it in a private array, unlockPass, next to lockRows. The loop already has the exact condition for a row going from locked to open, newValue <= 0 with iArr[i] > 0, so storing the pass there needs no second test and cannot disagree with the one that counts released items. A row meets that condition at most once per result, so its number is never overwritten within a call.

I consider keeping a snapshot of lockRows after every pass instead. That would hold more than is asked, and every reader would have to compare neighbouring snapshots to find the openings again. A callback from inside the loop is the other option, but it would run view code halfway through the update of the counts. A plain record that is read after the result has been applied avoids both problems.

Callers get three ways to read it. getUnlockPassCount says how many steps a staged opening has, getOpenedRows gives the rows of one step in ascending order, and getUnlockPass answers for a single row, which suits code that already walks row by row. The list is built fresh on each call, so a caller may change it without harming the record. An out-of-range row gives 0, in line with isTriggerable, which answers false for such a row rather than throwing.

The last pass of a chain needs some thought. Suppose row 5 in the example holds one bonus item. A third pass then runs with freeCount at 1, but every lock is already at 0, so it opens nothing. The pass counter reaches 3 while the highest stored number stays 2. That is why the count of steps comes from the stored numbers and not from the loop counter. The numbers have no holes either: a further pass runs only if the one before it opened a row holding items, so a pass that opens nothing is always the last.

The record must describe the latest result only. I therefore start it afresh just before the cascade, whether or not the loop body runs. A spin with no item in an open row leaves freeCount at 0, skips the loop and reports no opened rows, instead of repeating those of the spin before. Sizing it from lockRows.length keeps it in step with the array that the loop walks.

In init the record is allocated together with lockRows, so setting up the bonus reports nothing as opened. Before that point it is an empty array, and the three readers give 0 or an empty result without a special case.

parseServer is the other place where counts change. It takes final numbers for each row from the dict, so the steps between them are not known. I compare the count held so far with the one read: a row that goes from above 0 to 0 or below is recorded in pass 1. If row 4 holds 2 and the dict gives 0 for "5", row 4 is reported in the first step. Directly after init has created lockRows, every entry is 0, so reading stored data at that moment reports no openings. The old count has to be looked at before it is replaced, hence the local variable.

One thing still has to be checked: whether any caller applies the same spin through both initData and parseServer. The second call would then start the record again and, with the locks already at 0, report nothing. Such a caller should read the record between the two calls. Existing callers do not depend on any of this, since lockRows keeps its name, type and values, and the cascade arithmetic is untouched.

A test should pin down the two-step example, with row 4 in pass 1, row 5 in pass 2 and a count of 2, and the variant where an item in row 5 causes a third, empty pass but the count stays 2. It should also cover a following spin that opens nothing, a dict that opens one row, a dict with an empty "lockrow", and a pass number of 0 or a row outside the range, which must give an empty list and 0. In each case the resulting lockRows should be asserted as well, to show that recording leaves the counts alone.

@@ -10,6 +10,11 @@
 public class LockedRowsBonus extends BonusMode {
 	public static LockedRowsBonus instance12;
 	public int[] lockRows;
+	/**
+	 * For each row, the pass of the latest result in which it opened, counted from 1. A row that
+	 * did not open in that result has 0.
+	 */
+	private int[] unlockPass = new int[0];
 
 	private LockedRowsBonus() {
 	}
@@ -42,9 +47,13 @@
 				freeCount++;
 			}
 		}
+		// Start afresh even if no pass follows, so that openings of an earlier spin do not linger.
+		unlockPass = new int[lockRows.length];
+		int pass = 0;
 		// Cascade: each pass lowers every lock by freeCount, and the bonus items of rows opened in
 		// that pass drive the next pass. It stops once a pass opens no row holding bonus items.
 		while (freeCount > 0) {
+			pass++;
 			remained += freeCount;
 			int unlocked = 0;
 			int[] iArr = lockRows;
@@ -53,6 +62,7 @@
 				// Only rows going from locked to open in this pass are counted, so each row adds
 				// its items once.
 				if (newValue <= 0 && iArr[i] > 0) {
+					unlockPass[i] = pass;
 					for (int j = 0; j < data.colBonus; j++) {
 						if (bonusItems.containsKey((i * data.colBonus) + j)) {
 							unlocked++;
@@ -79,6 +89,7 @@
 	public void init() {
 		super.init();
 		lockRows = new int[bonusRows];
+		unlockPass = new int[bonusRows];
 		if (usingServerData) {
 			freeSpins = 3;
 			Arrays.fill(lockRows, 0);
@@ -96,10 +107,14 @@
 	/**
 	 * Reads the free spins ("bonusfree") and the lock count of each row
 	 * ("lockrow", keyed by the 1-based row number) from the given dict.
+	 *
+	 * The dict holds final counts only, so every row that goes from locked to
+	 * open here is recorded as opened in pass 1.
 	 */
 	@Override
 	public void parseServer(int[] items, int[][] positions, PythonDict dict) {
 		super.setData(items, positions);
+		unlockPass = new int[lockRows.length];
 		freeSpins = dict.getInteger("bonusfree");
 		PythonDict lock = dict.getd("lockrow");
 		// An empty "lockrow" dict leaves every count as it was. Rows missing from the dict also
@@ -108,10 +123,55 @@
 			for (int i = 0; i < lockRows.length; i++) {
 				String prop = "" + (i + 1);
 				if (lock.containsKey(prop)) {
-					lockRows[i] = lock.getInteger(prop);
+					int newValue = lock.getInteger(prop);
+					if (newValue <= 0 && lockRows[i] > 0) {
+						unlockPass[i] = 1;
+					}
+					lockRows[i] = newValue;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells in how many passes the latest result opened rows.
+	 *
+	 * Rows opened by the items of the spin itself belong to pass 1, rows opened
+	 * by the bonus items of pass 1 rows to pass 2, and so on. The result is 0
+	 * when no row opened.
+	 */
+	public int getUnlockPassCount() {
+		// Taken from the rows, because the last pass of a cascade may open none.
+		int count = 0;
+		for (int pass : unlockPass) {
+			count = Math.max(count, pass);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the pass of the latest result in which the given row opened, or 0
+	 * if it did not open in that result.
+	 */
+	public int getUnlockPass(int col) {
+		// An out-of-range row gives 0 rather than throwing.
+		return col >= 0 && col < unlockPass.length ? unlockPass[col] : 0;
+	}
+
+	/**
+	 * Lists the rows opened in the given pass of the latest result, in ascending
+	 * order. Passes count from 1; any other number gives an empty array.
+	 */
+	public int[] getOpenedRows(int pass) {
+		int[] rows = new int[unlockPass.length];
+		int count = 0;
+		for (int i = 0; i < unlockPass.length; i++) {
+			// 0 marks a row that did not open, so it never matches.
+			if (pass > 0 && unlockPass[i] == pass) {
+				rows[count++] = i;
+			}
+		}
+		return Arrays.copyOf(rows, count);
 	}
 
 	@Override
